While a video plays full screen, touching the picture only brings up the controls, so going back a few seconds to catch a missed sentence is awkward. Let viewers double tap near the left edge to jump back and near the right edge to jump forward, ten seconds by default. Launching screens should be able to choose the step through an integer `double_tap_seek_seconds` extra, with zero or less turning this off. Where the seek bar is restricted, viewers must not get past what they have already watched until the video is completed. Single touches should keep working as they do today.

The touch listener on `playerView` does one thing at present: every motion event calls `showControls(false)` and returns true. Because the event is consumed there, two quick taps are just two requests to show the controls. Any finer movement has to go through whatever the controls themselves offer, and on a phone a short jump back is fiddly that way. The need is a gesture for small jumps that leaves the existing touch behaviour alone.

The platform already has the right tool in `GestureDetector`. I could time the taps myself inside `onTouch`, but then I would have to choose an interval and a distance, and deal with cancelled gestures. The detector applies the system's own thresholds for all of that. `SimpleOnGestureListener` also lets me override `onDoubleTap` alone, so nothing else about touch handling needs an opinion.

The listener keeps calling `showControls(false)` first and still returns true. The detector is fed in between and its return value is ignored. That matters, because the detector needs the whole event stream, including the up event, and passing its result back could stop later events from arriving. A single touch therefore still shows the controls exactly as before, and a double tap shows them as well, which gives the viewer some feedback about where playback landed.

For the tap zones I prefer thirds to halves. People often tap the middle of a video when they are aiming for play or pause, and a jump from there would be a surprise. On a player 1080 pixels wide, a tap at x = 200 is below 360 and goes back, one at x = 900 is above 720 and goes forward, and one at x = 540 does nothing beyond showing the controls. The width is read when the tap happens, so rotating the screen needs no extra handling.

The step comes from the launch intent, next to the `resume_functionality` option that is already read there with a default. I take it in seconds because that is how a caller would think of it, and convert it to milliseconds as a long, so a large int cannot overflow. Zero or a negative value switches the gesture off, which saves a second boolean extra.

One caller that I know of is a feedback fragment that targets this activity through `setClass`. Nothing it passes needs to change: without the new extra it gets the ten-second default. The only difference its users meet is that double tapping near an edge now moves playback, which is precisely what is being asked for.

The restricted mode is the delicate part. When `hideSeekBar` is set, the comment above `updateControlButtons` says the seek controls unlock only as far as the video was watched. A forward gesture that ignored this would be a way around the restriction. Refusing both directions would be safe but needlessly strict, since replaying something already seen skips nothing. So going back is always allowed, and going forward is limited to the furthest point already reached.

To know that point I keep a `furthestPosition` field and raise it to the current position just before each double-tap seek. No timer is needed. Between two of these jumps, playback normally moves only forwards, so the moment before a jump is when the high-water mark is about to be lost. If some other control moves playback back without a double tap, the mark could be lower than the truth, but that only makes the forward limit tighter, never looser. When `isCompleted` becomes true, the limit is lifted and the ordinary duration bound applies.

Take an unrestricted video at 75000 ms with the default step. Today a double tap on the left only shows the controls and playback carries on from 75000. With the gesture in place the target is 75000 minus 10000, so the player seeks to 65000. At 4000 ms the same tap would compute -6000, which is raised to 0.

Now take a restricted, uncompleted video at the same 75000 ms. The left double tap records 75000 as the furthest position and seeks to 65000. If the viewer lets it run to 68000 and double taps on the right, the raw target is 78000, but the limit brings it down to 75000. A further forward double tap at exactly 75000 finds the limit equal to the current position and does nothing.

Without a restriction, the upper bound is the duration. In a 60000 ms video, a forward double tap at 55000 goes to 60000, the end. I think that is acceptable, since it is the viewer's own deliberate seek, though it probably counts as finishing the video just as running to the end does. The duration can be unknown and is then reported as a negative value, in which case I apply no upper bound and leave the player to resolve the target.

Two states need to be harmless. While no player exists, for instance before playback has been set up, `seekBy` returns without doing anything. The same applies when the current item cannot be seeked, because a seek there could throw the viewer back to the start instead of moving a few seconds. I also check that the target really lies in the requested direction, so a forward tap can never nudge playback backwards if the reported position sits slightly beyond the duration. Exceptions go to `FirestoreLogger.logException`, as the code around the touch setup already does.

One consequence is worth accepting knowingly. `furthestPosition` lives only in the activity instance and is not stored. Someone who goes back and then leaves the screen will probably start a later session with the limit at the position they resume from. They may have to rewatch a few seconds, but the restriction stays intact, and I avoid adding anything to the saved preferences for such a small gesture.

Tests should pin the arithmetic and the gating: back from 75000 gives 65000, back from 4000 gives 0, and forward in restricted mode stops at the furthest point until completion. They should also cover the middle third, a step of zero, a missing extra yielding ten seconds, and a double tap with no player. Finally, a single touch must still bring up the controls without moving playback.

@@ -8,7 +8,8 @@
  * It copies the position back into those fields and into preferences, and raises pauseCount so
  * onResume rebuilds the player. The ended state runs markAsCompleted once: it records the file as
  * read, may report a view, and unlocks restricted seek controls, while touches show the controls
- * and a handler hides them again three seconds later.
+ * and a handler hides them again three seconds later. A double tap on the left or right third of
+ * the player also seeks back or forward by a step the launch intent can set.
  */
 package com.application.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -83,6 +85,10 @@
 public class VideoFullScreenActivityTest extends BaseActivity2 implements OnPermissionCallback {
     public static final String TAG = VideoFullScreenActivityTest.class.getSimpleName();
     /**
+     * Seconds one double tap seeks by when the launch intent has no double_tap_seek_seconds extra.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_SEEK_SECONDS = 10;
+    /**
      * Null until initializePlayer runs and again after releasePlayer; each build creates a new
      * instance.
      */
@@ -132,6 +138,19 @@
      * view sets them.
      */
     public boolean hideSeekBar = false;
+    /**
+     * Milliseconds one double tap moves playback by; zero or less turns double-tap seeking off.
+     */
+    public long doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_SECONDS * 1000L;
+    /**
+     * Furthest position in milliseconds seen by seekBy, raised just before each double-tap seek.
+     * While hideSeekBar is set and the video is not completed, a forward double tap stops here.
+     */
+    public long furthestPosition = 0;
+    /**
+     * Recognises double taps on the player view; created in setTouchListener.
+     */
+    public GestureDetector gestureDetector;
     /**
      * isCompleted is set once by markAsCompleted; it blocks a second completion pass and stops
      * releasePlayer from saving a resume point. isRead is only passed to validViewCall.
@@ -517,6 +536,69 @@
         }
     }
 
+    /**
+     * Seeks back for a double tap on the left third of the player and forward for one on the right
+     * third. The middle third is left alone, since taps there are usually meant for play or pause.
+     * Returns whether playback was moved.
+     */
+    private boolean handleDoubleTap(float tapX, int viewWidth) {
+        if (doubleTapSeekMs <= 0 || viewWidth <= 0) {
+            return false;
+        }
+        // Example: on a 1080 pixel wide view, x below 360 goes back and x above 720 goes forward.
+        float zoneWidth = viewWidth / 3f;
+        if (tapX < zoneWidth) {
+            return seekBy(-doubleTapSeekMs);
+        }
+        if (tapX > viewWidth - zoneWidth) {
+            return seekBy(doubleTapSeekMs);
+        }
+        return false;
+    }
+
+    /**
+     * Moves playback by offsetMs, kept between zero and getSeekLimit. Does nothing without a
+     * player, when the current item cannot be seeked, or when the bounds leave no room to move in
+     * the requested direction.
+     */
+    private boolean seekBy(long offsetMs) {
+        try {
+            if (player == null || !player.isCurrentWindowSeekable()) {
+                return false;
+            }
+            long currentPosition = player.getCurrentPosition();
+            // Recorded before the seek, because going back would otherwise lose how far the video
+            // was watched.
+            furthestPosition = Math.max(furthestPosition, currentPosition);
+
+            long targetPosition = Math.max(0, currentPosition + offsetMs);
+            targetPosition = Math.min(targetPosition, getSeekLimit());
+
+            // Example: a forward tap already at the limit has nowhere to go and is ignored.
+            boolean canMove = offsetMs > 0 ? targetPosition > currentPosition : targetPosition < currentPosition;
+            if (canMove) {
+                player.seekTo(targetPosition);
+            }
+            return canMove;
+        } catch (Exception ex) {
+            FirestoreLogger.logException(TAG, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Latest position a double tap may reach; only called while a player exists.
+     */
+    private long getSeekLimit() {
+        // Restricted seeking never skips unwatched content until the video has completed.
+        if (hideSeekBar && !isCompleted) {
+            return furthestPosition;
+        }
+        // An unknown duration is reported as a negative value and sets no limit.
+        long duration = player.getDuration();
+        return duration > 0 ? duration : Long.MAX_VALUE;
+    }
+
     // With seeking restricted, the seek controls unlock only as far as the video was watched
     private void updateControlButtons() {
         if(hideSeekBar){
@@ -569,6 +651,8 @@
             hideSeekBar = intent.getBooleanExtra("ishideseekbar", false);
             isRead=intent.getBooleanExtra("IsRead", false);
             resumeEnabled=intent.getBooleanExtra("resume_functionality", true);
+            // Given in seconds by the caller and kept in milliseconds, the unit the player uses.
+            doubleTapSeekMs = intent.getIntExtra("double_tap_seek_seconds", DEFAULT_DOUBLE_TAP_SEEK_SECONDS) * 1000L;
 
             if (intent.hasExtra("object")) {
                 fileInfo = intent.getParcelableExtra("object");
@@ -732,12 +816,21 @@
     }
 
     private void setTouchListener() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                // The width is read on each tap, so the zones follow a rotation.
+                return handleDoubleTap(motionEvent.getX(), playerView.getWidth());
+            }
+        });
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 showControls(false);
-                // Returning true consumes the touch, so each touch only shows the controls and
-                // schedules their hide.
+                // The detector needs every event to recognise a double tap; its result is ignored.
+                gestureDetector.onTouchEvent(motionEvent);
+                // Returning true consumes the touch, so a single touch only shows the controls and
+                // schedules their hide, while a double tap may also seek.
                 return true;
             }
         });
